The tests for the small library helpers stay on comfortable inputs. The null ordering checks never sort two entries that tie. The random wrapper is checked for an empty range only with ints, never for a reversed one, and never where only one answer is legal. The manifest parser needs pinning on both sides of its ten-entry cap and with preloads mixed among resources. Off-by-one mistakes hide in exactly these spots. Please cover them for both comparators, both ranged random calls and the parser, keeping every present check as it is.

These checks exist to catch small slips in small helpers, and the slips that matter here are about boundaries: a comparison that never answers zero, a range that is one too narrow, a cap that is off by one. The present lines mostly use inputs on which such a slip makes no difference, so I want cases where each of them changes the result.

The comparator assertions sort strings by themselves, and the expected orders hold one null, one "a" and one "b". Every key is distinct, so a tie never arises. A comparator that returned 1 for equal keys would still give null, "a", "b" ascending and "b", "a", null descending. The selector is also always the identity, so nothing here shows that ordering follows the selected key rather than the element.

I therefore sort pairs by a nullable number, with two entries sharing the key 2 and two sharing a null key. From a:2, b:null, c:2, d:1, e:null, ascending should give b, e, d, a, c and descending should give a, c, d, b, e. The standard sort is stable, so tied entries must keep their input order in both directions. That second half is the interesting one: a descending sort done by reversing an ascending result would yield c before a and fail. I also compare null with null directly, because zero there is the cleanest statement of the tie rule.

For the random wrapper, membership checks are one-sided. If nextInt(3, 7) could never return 3, every draw would still lie in 3 until 7 and the loop would pass. One answer would be to collect many draws and demand that both ends turn up, but that ties the test to chance and can fail on a correct generator. A range one wide avoids this: nextInt(5, 6) may only return 5 and nextLong(-1L, 0L) may only return -1, so a correct wrapper passes every time. I repeat the draw because a wrapper that wrongly included the upper bound would return the right value some of the time.

Rejection is checked today only for nextInt(5, 5). The long variant is a separate call and could lack the check, and a reversed range such as nextInt(7, 3) is a different mistake from an empty one: code that tested only for equality would let it through. I add the empty long range and the reversed form of both. I keep the runCatching style with isFailure and do not name an exception type, since the existing assertion does not commit to one either.

The closing manifest assertions feed empty text, an array and plain words, which are all rejected, so they say nothing about how many entries are kept. The parser is expected to keep at most ten type 2 entries, and the useful counts are those next to that limit. With 9 entries I expect r1 to r9, with 10 I expect r1 to r10, and with 11 I expect r1 to r10 again. A cap written as nine fails at 10, and one written as eleven fails at 11. I include a single entry too, as the shortest list that is not empty.

I also put one type 1 entry between two type 2 entries. The input r1, p1, r2 should give p1 as the only preload and r1, r2 as the resources, which pins that sorting by type does not depend on the entries arriving grouped. I leave out several preloads and a preload that follows a full resource list, because whether those are limited is something I would have to check in the parser first.

The entry JSON is needed in several spots, so a small private helper builds it from a url and a type, which keeps the cases readable. The md5 is derived from the url so that each entry differs. The header comment describes what the class covers, so it should mention the cap and the edge values as well. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers that need no UI: the null-aware comparators and selector comparison, the
  * no-op filter factory, the range bounds of the thread-local random wrapper, and the JSON resource
- * manifest parser's filtering and rejection of bad input. Each test stands alone and no state is
- * shared between them.
+ * manifest parser's filtering, cap and rejection of bad input. Edge values such as tied keys,
+ * ranges one wide and lists right at the cap have their own checks. Each test stands alone and no
+ * state is shared between them.
  */
 package app
 
@@ -31,6 +32,15 @@
         // any value.
         assertEquals(listOf(null, "a", "b"), items.sortedWith(AscendingComparator<String?> { it }))
         assertEquals(listOf("b", "a", null), items.sortedWith(DescendingComparator<String?> { it }))
+        assertEquals(0, AscendingComparator<String?> { it }.compare(null, null))
+        assertEquals(0, DescendingComparator<String?> { it }.compare(null, null))
+
+        // Entries with equal keys, null keys included, keep their input order in both directions.
+        val keyed = listOf<Pair<String, Int?>>("a" to 2, "b" to null, "c" to 2, "d" to 1, "e" to null)
+        val ascending = keyed.sortedWith(AscendingComparator<Pair<String, Int?>> { it.second })
+        assertEquals(listOf("b", "e", "d", "a", "c"), ascending.map { it.first })
+        val descending = keyed.sortedWith(DescendingComparator<Pair<String, Int?>> { it.second })
+        assertEquals(listOf("a", "c", "d", "b", "e"), descending.map { it.first })
 
         // the first selector that differs decides; a tie on every selector gives 0
         val pairs = listOf(1 to "y", 1 to "x", 0 to "z")
@@ -69,8 +79,16 @@
             assertTrue(random.nextLong(-2L, 2L) in -2L until 2L)
             assertTrue(random.nextBits(4) in 0 until 16)
         }
-        // An empty range, where origin equals bound, is rejected.
+        // A range one wide has a single legal answer, so the exact value can be checked.
+        repeat(50) {
+            assertEquals(5, random.nextInt(5, 6))
+            assertEquals(-1L, random.nextLong(-1L, 0L))
+        }
+        // An empty range, where origin equals bound, is rejected, and so is a reversed one.
         assertTrue(runCatching { random.nextInt(5, 5) }.isFailure)
+        assertTrue(runCatching { random.nextLong(5L, 5L) }.isFailure)
+        assertTrue(runCatching { random.nextInt(7, 3) }.isFailure)
+        assertTrue(runCatching { random.nextLong(2L, -2L) }.isFailure)
     }
 
     @Test
@@ -97,4 +115,25 @@
         assertNull(ResourceManifest.fromJson("[1,2]"))
         assertNull(ResourceManifest.fromJson("not json"))
     }
+
+    @Test
+    fun manifestCapAndMixedTypes() {
+        // Up to ten type 2 entries all stay; the eleventh is the first one to go.
+        for (count in listOf(1, 9, 10, 11)) {
+            val entries = (1..count).joinToString(",") { manifestEntry("r$it", 2) }
+            val manifest = ResourceManifest.fromJson("""{"version":"1","resources":[$entries]}""")!!
+            assertEquals((1..minOf(count, 10)).map { "r$it" }, manifest.resources.map { it.url })
+            assertTrue(manifest.preloads.isEmpty())
+        }
+
+        // A preload between two resources is picked out without disturbing their order.
+        val entries = listOf(manifestEntry("r1", 2), manifestEntry("p1", 1), manifestEntry("r2", 2))
+        val mixed = ResourceManifest.fromJson("""{"resources":[${entries.joinToString(",")}]}""")!!
+        assertEquals(listOf("p1"), mixed.preloads.map { it.url })
+        assertEquals(listOf("r1", "r2"), mixed.resources.map { it.url })
+    }
+
+    private fun manifestEntry(url: String, type: Int): String {
+        return """{"url":"$url","md5":"m-$url","type":$type}"""
+    }
 }
